The course list screen shows a count on each role tab, but those counts are read only once, when the screen is first set up. If someone opens a course, deals with what is waiting there and comes back, the tab still shows the old number until the whole screen is closed and reopened. The counts should be brought up to date whenever the user returns to the screen. The selected tab, the set of tabs and their order must stay as they are on return, and the first opening should behave as it does today.

The counts on the tabs live in `titleListNum`, and the only thing that fills that list is the success callback of the request made in `initData`. That method is the setup hook, so it presumably runs once per activity instance. From then on the strings stay frozen, while the work they count can change on any screen opened from this one. The number is meant to tell the user what is outstanding, so a stale one is worse than a plain label.

The cause is that building the tabs and reading the counts are one step. Each role block takes its flag, then appends a label, a fragment and a count. Running that callback a second time would not refresh anything; it would append the same roles again. With leader and assistant both flagged, `fragmentList` would go from two entries to four, and the page adapter reads the lists live. So simply repeating the request is not an option, and the response needs two different treatments.

The callback already has a natural slot for this. Inside the success branch it tests `data.getState() == 0` a second time, directly after the outer test of the same value, so the inner condition is always true and its else, with a toast, can never run. I can turn that inner test into the question that matters: have the tabs been built yet? `mPageAdapter` is null until the first successful response builds it, so `mPageAdapter == null` answers it without another flag. The else then becomes the refresh path.

For the trigger I choose `onRestart`. It runs when an activity that was stopped is about to be shown again, which is what happens after a covering full screen is closed or the user returns from the home screen. It does not run on the first start, so opening the screen still sends one request. `onResume` would also fire right after creation, and I would have to suppress that first call. Having the other screens report back a result would mean touching every place that opens one, and it would still miss work finished elsewhere.

To refresh a count I need to know which role a given tab stands for. The position alone does not say, because roles the user does not hold are skipped. I could compare the labels in `titleList`, but tying the data lookup to display text is fragile. Instead I keep the role value of each tab in a fourth list, `roleList`, aligned with the others. The role values are the same 0 to 3 that each block passes to `CourseListFragment.newInstance` today, now with names, so the fragments receive exactly what they received before.

Four lists that must grow in step are easy to get wrong when four blocks each append to all of them. I therefore move the appending into `addRoleTab`, which takes the label and the role, and let `getRoleCount` choose the right getter. The build path and the refresh path both use `getRoleCount`, so a tab cannot start with one field and later be refreshed from another. The order of the four checks and the lines that show the title bar button for leader and assistant stay as they are.

Take a user who is leader and assistant, with counts "3" and "5". The first response gives `titleListNum` the values "3" and "5". The user finishes one item as leader and comes back. Under the present lines no request follows, and the list still holds "3" and "5". Under the new lines `onRestart` asks again, the answer carries "2" and "5", `mPageAdapter` is already set, and `refreshRoleCounts` puts "2" at index 0 and leaves index 1 alone. The tab adapter is then told to redraw.

The second example shows why the role list matters. A user who is only assistant and head teacher has two tabs, and `roleList` holds 1 and 3. On refresh, index 1 looks up role 3 and reads `getTeachers()`. Had I used the tab position as the role, index 1 would have read `getAssistants()`, and the head teacher tab would show the assistant's number. The comment that explains this gap between position and role moves to `addRoleTab`, where the role is passed on.

The refresh deliberately leaves the pager alone. It neither sets a new adapter nor calls `setCurrentItem`, so the selected page stays selected. Only the tab strip is notified, and only if at least one count differs, so returning without having changed anything causes no redraw. For that I need a reference to the tab adapter, which today is created inline as the argument to `setUpWithAdapter`; it becomes the field `mTabAdapter`.

The set of tabs is fixed for the life of the screen. If a role is granted while the user is away, its tab appears the next time the screen is opened. Inserting pages into a live `FragmentPagerAdapter` whose item ids are probably plain positions would risk showing the wrong fragment under a label, which is a poor trade for a rare event. If a role is withdrawn, its tab stays as well, and the server may then send no count for it. The refresh keeps the last known number in that case, since putting null into `titleListNum` could break the code that displays it.

Timing needs a thought too. The user can leave before the first response has arrived and come back, so two requests may be under way. Because the check on `mPageAdapter` happens when a response is handled, not when the request is sent, the first success builds the tabs and the second only refreshes counts. It also means that if the first attempt failed, coming back tries again and builds the tabs then, which is a small gain over today. A refresh answered with a state other than 0 never reaches the inner branch, so the old counts stay in place.

One visible side effect is that the refresh uses the same callback with the activity as its listener. If that listener shows a loading indicator for the first request, it probably shows it briefly on return as well. I accept that, because the request is the same and a failure should be reported in the same way, but it should be checked on a device. The callers need nothing new: the study page starts this screen with a "type" and a "role" extra, and the refresh reuses the same type.

Two comments would become false and have to follow. The overview at the top speaks of three parallel lists and describes only the first load, so it has to mention the fourth list and the return path. The remark ahead of the page adapter says that all three lists are filled first; I word it without a number. Its warning about appending to the lists later still holds, and the refresh respects it by replacing entries only.

A test should pin down three things. First, two successful responses in a row must leave the number of tabs unchanged and update the counts at the right indexes, ideally with the assistant and head teacher pair, because that is where position and role diverge. Second, the selected page must survive a refresh. Third, a missing count in the second response must leave the previous one in place. By hand, opening a course from the second tab, finishing something and going back covers the main path.

@@ -2,10 +2,12 @@
  * Lists the courses for a given "type" in one tab per role the user holds. Roles may be leader,
  * assistant, guest and head teacher. `initView` sets the title and wires a title-bar button that
  * opens `DataMonitoringActivity` with the same type, then hides the button. `initData` requests
- * the role data. On state 0 it appends a label, a `CourseListFragment` and a count for each role
- * flagged "1". It also shows the button when the leader or assistant role is present. The pager
- * and the tab adapter are only created after that, because both index the three parallel lists by
- * position.
+ * the role data. On the first state 0 it appends a label, a `CourseListFragment`, a count and the
+ * role value for each role flagged "1". It also shows the button when the leader or assistant role
+ * is present. The pager and the tab adapter are only created after that, because both index the
+ * parallel lists by position. `onRestart` requests the role data again when the user comes back to
+ * the screen. Once the tabs exist, a response only updates their counts: the tabs, their order and
+ * the selected page stay as they are.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -44,6 +46,15 @@
 
 public final class CourseListActivity extends MyActivity {
 
+    /**
+     * Role values handed to `CourseListFragment`. They are fixed per role and do not depend on
+     * which tabs are present.
+     */
+    private static final int ROLE_TUTOR = 0;
+    private static final int ROLE_ASSISTANT = 1;
+    private static final int ROLE_GUEST = 2;
+    private static final int ROLE_TEACHER = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.recycler_tab_layout)
@@ -56,7 +67,16 @@
      */
     private ArrayList<String> titleListNum = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Role value of each tab, at the same index as in the lists above. It tells a refresh which
+     * count belongs to which tab.
+     */
+    private ArrayList<Integer> roleList = new ArrayList<>();
+    /**
+     * Null until the tabs have been built from the first successful response.
+     */
     private FragmentPagerAdapter mPageAdapter;
+    private CustomRecyclerViewAdapter mTabAdapter;
     private WindowManager windowManager;
     private int screenWidth;
     /**
@@ -89,6 +109,23 @@
     }
     @Override
     protected void initData() {
+        requestRoleLessons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. The counts may have
+     * changed in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRoleLessons();
+    }
+
+    /**
+     * Requests the role data. The first success builds the tabs, later ones refresh the counts.
+     */
+    private void requestRoleLessons() {
         EasyHttp.post(this)
                 .api(new RoleLessonsApi()
                         .setType(getString("type"))
@@ -99,39 +136,28 @@
                     public void onSucceed(HttpData<RoleLessonsBean> data) {
                         if (data.getState() == 0) {
                             roleLessonsBean = data.getData();
-                            if (data.getState() == 0) {
+                            if (mPageAdapter == null) {
                                 // The roles are checked in a fixed order, so tabs always appear as
                                 // leader, assistant, guest, head teacher, skipping any role not
                                 // flagged "1". Example: flags for assistant and head teacher only
                                 // give two tabs, assistant at 0 and head teacher at 1.
                                 if (roleLessonsBean.getRoles().getTutor().equals("1")) {
-                                    titleList.add("我是领队");
-                                    // The second argument is fixed per role (0 to 3), not the tab
-                                    // position. In the example above the head teacher tab is at
-                                    // position 1 but is built with 3.
-                                    fragmentList.add(CourseListFragment.newInstance(getString("type"), 0));
-                                    titleListNum.add(roleLessonsBean.getTutors());
+                                    addRoleTab("我是领队", ROLE_TUTOR);
                                     getTitleBar().getRightView().setVisibility(View.VISIBLE);
                                 }
                                 if (roleLessonsBean.getRoles().getAssistant().equals("1")) {
-                                    titleList.add("我是助教");
-                                    fragmentList.add(CourseListFragment.newInstance(getString("type"), 1));
-                                    titleListNum.add(roleLessonsBean.getAssistants());
+                                    addRoleTab("我是助教", ROLE_ASSISTANT);
                                     getTitleBar().getRightView().setVisibility(View.VISIBLE);
                                 }
                                 if (roleLessonsBean.getRoles().getGuest().equals("1")) {
-                                    titleList.add("我是嘉宾");
-                                    fragmentList.add(CourseListFragment.newInstance(getString("type"), 2));
-                                    titleListNum.add(roleLessonsBean.getGuests());
+                                    addRoleTab("我是嘉宾", ROLE_GUEST);
                                 }
                                 if (roleLessonsBean.getRoles().getTeacher().equals("1")) {
-                                    titleList.add("我是班主任");
-                                    fragmentList.add(CourseListFragment.newInstance(getString("type"), 3));
-                                    titleListNum.add(roleLessonsBean.getTeachers());
+                                    addRoleTab("我是班主任", ROLE_TEACHER);
                                 }
 
 
-                                // The adapter is built only after all three lists are filled. It
+                                // The adapter is built only after all the lists are filled. It
                                 // reads the lists live, so appending to them later would change
                                 // `getCount`.
                                 mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -157,7 +183,8 @@
 
                                 };
                                 viewPager.setAdapter(mPageAdapter);
-                                recyclerTabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(viewPager));
+                                mTabAdapter = new CustomRecyclerViewAdapter(viewPager);
+                                recyclerTabLayout.setUpWithAdapter(mTabAdapter);
                                 // Keeping every page alive means no role's fragment is rebuilt
                                 // when switching tabs.
                                 viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -168,7 +195,9 @@
 
 
                             } else {
-                                toast(data.getMessage());
+                                // The tabs are already there. Running the branch above again would
+                                // append every role a second time.
+                                refreshRoleCounts();
 
                             }
 
@@ -180,6 +209,57 @@
 
                 });
     }
+
+    /**
+     * Appends the tab for one role. The four lists grow together, so an index means the same role
+     * in each of them.
+     */
+    private void addRoleTab(String title, int role) {
+        titleList.add(title);
+        // The fragment gets the role value, not the tab position. With only the assistant and head
+        // teacher roles, the head teacher tab is at position 1 but is built with 3.
+        fragmentList.add(CourseListFragment.newInstance(getString("type"), role));
+        titleListNum.add(getRoleCount(role));
+        roleList.add(role);
+    }
+
+    /**
+     * Reads the count of one role from the latest role data.
+     */
+    private String getRoleCount(int role) {
+        switch (role) {
+            case ROLE_TUTOR:
+                return roleLessonsBean.getTutors();
+            case ROLE_ASSISTANT:
+                return roleLessonsBean.getAssistants();
+            case ROLE_GUEST:
+                return roleLessonsBean.getGuests();
+            case ROLE_TEACHER:
+            default:
+                return roleLessonsBean.getTeachers();
+        }
+    }
+
+    /**
+     * Takes over the counts of the latest role data for the existing tabs. The tab strip is redrawn
+     * only when at least one count differs.
+     */
+    private void refreshRoleCounts() {
+        boolean changed = false;
+        for (int i = 0; i < roleList.size(); i++) {
+            String count = getRoleCount(roleList.get(i));
+            // A role withdrawn in the meantime may come without a count. Its tab then keeps the
+            // last known one.
+            if (count != null && !count.equals(titleListNum.get(i))) {
+                titleListNum.set(i, count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTabAdapter.notifyDataSetChanged();
+        }
+    }
+
     class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
         public CustomRecyclerViewAdapter(ViewPager viewPager) {
